The stamp wallpaper can only draw square stamps. Each tile is as tall as a third of the view width, whatever the screen, although many real postage stamps are taller or wider than they are square. Let the code that owns the view choose how tall the stamps are relative to their width, from half as tall to twice as tall, and redraw when the choice changes. The scalloped edges must stay scalloped and the inner frame evenly inset at any allowed proportion, and anything outside that range should be refused. Views that make no choice must look as they do now.

The drawing code derives everything from one number, `size`, which is the width divided by three. The column step, the row step, the body rectangle, the holes on all four edges and the inner frame all use it, so a tile is square by construction. There is no value that a caller could set to get a portrait or landscape stamp.

What I need is a second dimension. The width of a tile should stay as it is, because three stamps have to fill the row exactly. The height is free, since rows simply repeat until they pass the bottom of the view. So I keep `size` for everything horizontal and add `tall`, which is `size` times a height ratio, for everything vertical. The ratio starts at 1.

A separate setter suits this better than another constructor argument. The program builds this view with five arguments in at least one place, and that call has to keep compiling and keep getting square stamps. `setBrightness` already shows the pattern of changing what is drawn and then calling `invalidate()`, so `setHeightRatio` follows it. The ratio itself is a private field, unlike its public neighbours, because the drawing loop depends on its range and a direct write would get past the check.

The range matters for two reasons. The row loop runs while the row offset is below the height, so a ratio of zero would never advance and the loop would never end. The frame sits a fifth of the width inside each edge, so a ratio of 0.4 would squash it to a line. A floor of 0.5 clears both problems, and a ceiling of 2 keeps a stamp recognisable. I reject anything else with an `IllegalArgumentException` rather than clamp it, so a wrong value is noticed where it is passed. The condition is written as a negated in-range test, which makes NaN fail as well.

The perforations need the most care. Today one loop places eleven holes on every edge, with ten gaps between them. At width 1080 the tile is 360, the hole radius is 18 and the gap is 28.8 px, less than the 36 px diameter, so neighbouring circles overlap. If I only stretched the side positions over a taller tile, a ratio of 1.25 would give a span of 378 px and ten gaps of 37.8 px. The circles would come apart, leaving flat slivers of stamp between them, and the sides would no longer match the top.

So the sides get their own gap count: the vertical span divided by the horizontal spacing, rounded to the nearest whole number. For the 1.25 example that is 13.125, so 13 gaps and 14 holes about 29.1 px apart. At the lower limit the span is 108 px, which gives 3.75, so 4 gaps of 27 px. Rounding to a whole count and then spreading the holes over the full span means that a hole still lands on each corner. This splits the loop in two, one for top and bottom and one for left and right. Every circle is the same opaque black, so drawing them in a different order makes no visible difference.

For the frame I considered scaling the vertical inset with the height, but then a portrait stamp would have a wider margin above and below than at the sides. Keeping the inset at a fifth of the width on all four sides looks more deliberate. At 1080 wide and ratio 1.25 the frame runs from 72 to 378 in a tile 450 tall, so 72 px remain at both ends. I add the extra height to the existing `size * 4 / 5` term, so at ratio 1 the extra is zero and the old expression is left.

Take 1080 by 1920 as a full example. Under the present lines the rows start every 360 px, six of them begin above the bottom edge, and each body spans 36 to 324 in both directions. With the ratio left at 1, `tall` is 360, the side gap count is 10 and every coordinate comes out the same. With 1.25 the rows start every 450 px, five of them begin above the bottom, and each body spans 36 to 324 across and 36 to 414 down. The palette index still depends only on row plus column.

The comments have to follow. The opening description calls each tile a filled square, the worked example gives one span for the body, and the hole comment speaks of eleven holes per edge. All three are true only at the default ratio afterwards, so I reword them.

A test should draw onto a recording canvas and pin down the default coordinates at width 1080, so that square stamps cannot drift. It should then check 1.25 for the row step, fourteen holes on each side and equal frame insets. It should also confirm that 0.5 and 2 are accepted, while 0, 2.5 and NaN throw and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a black wallpaper of postage-stamp tiles, three per row, with rows repeating until they
- * pass the view height. Each tile is a filled square with black half-circles cut along its four
- * edges and an inner stroked frame. The palette comes from preset(colorIndex), or from accent
- * shades that setBrightness rebuilds and then invalidates.
+ * pass the view height. Each tile is a filled rectangle with black half-circles cut along its four
+ * edges and an inner stroked frame. Tiles are square unless setHeightRatio makes them taller or
+ * flatter. The palette comes from preset(colorIndex), or from accent shades that setBrightness
+ * rebuilds and then invalidates.
  */
 package wallpapers;
 
@@ -22,6 +23,16 @@
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colors;
+
+    /**
+     * Limits for setHeightRatio. The inner frame is inset by a fifth of the tile width on every
+     * side, so it would vanish at a ratio of 0.4.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.5f;
+    public static final float MAX_HEIGHT_RATIO = 2f;
+
+    // Tile height divided by tile width. It must stay positive, or the rows would never advance.
+    private float heightRatio = 1f;
 
     /**
      * accentHex is set before setBrightness, which reads it on the accent path.
@@ -58,34 +69,58 @@
         invalidate();
     }
 
+    /**
+     * Sets how tall each stamp tile is relative to its width: 1 is square, more is portrait and
+     * less is landscape. There are three tiles per row at any ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is outside MIN_HEIGHT_RATIO to
+     *     MAX_HEIGHT_RATIO
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Height ratio out of range: " + ratio);
+        }
+        heightRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         float size = width / 3f;
+        float tall = size * heightRatio;
         // For example, width 1080 gives size 360 and hole 18, so the stamp body spans 36 to 324
-        // within its tile.
+        // across its tile, and also down it when the tile is square.
         float hole = size / 20;
-        for (int row = 0; row * size < height; row++) {
+        // The sides get as many gaps between holes as bring the spacing closest to that of the top
+        // and bottom edges, which is ten gaps for a square tile.
+        int sideGaps = Math.round((tall - hole * 4) / ((size - hole * 4) / 10));
+        for (int row = 0; row * tall < height; row++) {
             for (int col = 0; col < 3; col++) {
                 float x = col * size;
-                float y = row * size;
+                float y = row * tall;
                 // The style is reset for every tile because the frame drawn at the end leaves the
                 // paint in STROKE.
                 paint.setStyle(Paint.Style.FILL);
                 tint(paint, colors, row + col);
-                canvas.drawRect(x + hole * 2, y + hole * 2, x + size - hole * 2, y + size - hole * 2, paint);
+                canvas.drawRect(x + hole * 2, y + hole * 2, x + size - hole * 2, y + tall - hole * 2, paint);
                 // Plain black, the same as the background, makes the circles read as holes punched
                 // out of the edge.
                 paint.setColor(Color.BLACK);
-                // There are eleven holes per edge, 1.6 holes apart, or 28.8 px in the example.
-                // Their 2-hole diameters overlap, so the edge is scalloped.
+                // The top and bottom have eleven holes each, 1.6 holes apart, or 28.8 px in the
+                // example. Their 2-hole diameters overlap, so the edge is scalloped.
                 for (int k = 0; k <= 10; k++) {
                     // t runs from one stamp corner to the opposite one, so both corners get a
                     // hole.
                     float t = hole * 2 + k * (size - hole * 4) / 10;
                     canvas.drawCircle(x + t, y + hole * 2, hole, paint);
-                    canvas.drawCircle(x + t, y + size - hole * 2, hole, paint);
+                    canvas.drawCircle(x + t, y + tall - hole * 2, hole, paint);
+                }
+                // The sides run from corner to corner in the same way, with their own hole count.
+                for (int k = 0; k <= sideGaps; k++) {
+                    float t = hole * 2 + k * (tall - hole * 4) / sideGaps;
                     canvas.drawCircle(x + hole * 2, y + t, hole, paint);
                     canvas.drawCircle(x + size - hole * 2, y + t, hole, paint);
                 }
@@ -93,7 +128,9 @@
                 paint.setStrokeWidth(hole / 2);
                 // The frame uses the next palette index so that it stands out against the body.
                 tint(paint, colors, row + col + 1);
-                canvas.drawRect(x + size / 5, y + size / 5, x + size * 4 / 5, y + size * 4 / 5, paint);
+                // Its inset is a fifth of the tile width on all four sides, whatever the height.
+                float bottom = y + (tall - size) + size * 4 / 5;
+                canvas.drawRect(x + size / 5, y + size / 5, x + size * 4 / 5, bottom, paint);
             }
         }
     }
